The nap alarm's playback setup repeats itself. Saving a stream's volume and pushing it to maximum is written out twice, once for the alarm stream and once for the music-stream fallback. The alarm stream type is set on the player twice. The two repeating timers are built from the same boilerplate. The ramp timer keeps waking up on the fallback path even though it never sends anything there. Teardown restores the saved volume through two near-identical branches. I want this setup and teardown simplified so each step is written once, with no change to how the alarm sounds, ramps, vibrates or closes.

playmusic does three kinds of setup that each appear more than once. The first is the volume save-and-raise. In the normal path it reads STREAM_ALARM into systemvalue, then sets STREAM_ALARM to getStreamMaxVolume. In the catch it does exactly the same against STREAM_MUSIC. The only difference between the two is the stream constant. The second is setAudioStreamType(STREAM_ALARM), which is called once before the stream is raised and again right after, with nothing in between that could undo the first call. The third is the two Timers. Each builds an anonymous TimerTask that allocates a Message, sets what, and posts it to handler. Both use the same value for the delay and the period: 200/200 for the ramp and 30 000/30 000 for the auto close.

The ramp timer has one more wrinkle. It is created unconditionally, and its run method checks !isplayerror before it sends anything. isplayerror can only become true in the catch, and that runs before the timer is created. So on the fallback path the timer thread wakes five times a second for the whole life of the service and does nothing. The condition is effectively known when the timer is built, so the check belongs there rather than inside every tick.

In onDestroy the restore is an if/else-if. The first branch tests audioManager != null && !isplayerror and writes STREAM_ALARM. The second tests audioManager != null and writes STREAM_MUSIC. Both write systemvalue with flag 0. That is one null check and one choice of stream written as two branches.

I plan a private helper, saveAndRaiseStream(int stream). It assigns systemvalue from getStreamVolume first and only then calls setStreamVolume with the stream's maximum. Both call sites use it. I deliberately keep the assignment to systemvalue inside the helper, rather than returning the old volume for the caller to store. The original assigns systemvalue before the raise. If setStreamVolume throws after the read, the saved value must already be in place, exactly as it is today. A return-value version would leave systemvalue stale in that case. On the fallback path onDestroy would then write an alarm-stream volume, or 0, into the music stream.

For the timers I plan scheduleHandlerMessage(final int what, long period). It creates a Timer and schedules a task that calls handler.sendEmptyMessage(what) with period as both the delay and the interval, then returns the Timer. sendEmptyMessage delivers a message whose what is set and whose other fields are empty. That is the same message the current code builds by hand. handleMessage reads only msg.what, so the handler sees no difference. I considered a more general helper with separate delay and period arguments. Both existing timers use equal values, though, and a single argument keeps the call sites honest. The ramp timer is then created only when !isplayerror. On the fallback path naptimer stays null, and onDestroy already checks naptimer != null before cancelling, so teardown needs no change for that. The existing comment on isplayerror says it "stops the volume ramp", which stays true.

The restore in onDestroy becomes a single audioManager != null check. Inside it is one setStreamVolume call whose stream is picked by isplayerror ? STREAM_MUSIC : STREAM_ALARM. The comment above it still describes this accurately. The duplicate setAudioStreamType goes away. I keep one call, placed right after setDataSource and before the stream is raised, which is a valid state for it.

Take an example with napvolume 50 and gradual ramp on. The alarm stream sits at 3 of a maximum of 7, and the URI plays fine. Today systemvalue becomes 3 and the alarm stream goes to 7. The ramp timer posts what 2 every 200 ms, and napraingpower climbs from 0 to 50 over 50 ticks. onDestroy writes 3 back to STREAM_ALARM. With the helpers the values are identical: systemvalue is 3, the stream goes to 7, the same what 2 arrives every 200 ms, and 3 is restored to STREAM_ALARM.

Now the same settings with a URI that makes setDataSource throw, and the music stream at 5 of 15. Today the alarm stream is never touched. isplayerror becomes true, systemvalue is 5, and music goes to 15. The fallback plays at 0.5. A ramp timer runs but never sends, and onDestroy writes 5 to STREAM_MUSIC. Afterwards everything is the same except that no ramp timer exists, and naptimer is null at teardown.

One behaviour I leave as it is. If prepare fails after the alarm stream has already been raised, the fallback overwrites systemvalue with the music volume, and only the music stream is restored. That is a separate fix with visible consequences, and this task asks for a pure simplification. The 30-second timer still posts what 1 to handler, and napautoclose is reached the same way. Vibration, the cursor reads and the notification are untouched. The Message import stays, because handleMessage still takes a Message.

A test should cover the main cases. After a normal start the alarm stream is at its maximum, and after stopSelf it is back to its saved value. With an unplayable URI the music stream is raised and then restored, and the alarm stream is untouched. The player volume ramps in one-percent steps up to napvolume when gradual volume is on. The service still stops itself 30 seconds after starting.

@@ -202,6 +202,35 @@
 
 	private int mInitialCallState;
 
+	/**
+	 * Saves the current volume of the given stream into systemvalue, then raises the stream to its
+	 * maximum. systemvalue is written before the raise, so it holds the saved volume even when the
+	 * raise fails.
+	 * 
+	 * @param stream
+	 *            AudioManager stream type
+	 */
+	private void saveAndRaiseStream(int stream) {
+		systemvalue = audioManager.getStreamVolume(stream);
+		audioManager.setStreamVolume(stream,
+				audioManager.getStreamMaxVolume(stream), 0);
+	}
+
+	/**
+	 * Starts a timer that posts an empty message with the given what to the handler, first after
+	 * period milliseconds and then every period milliseconds.
+	 */
+	private Timer scheduleHandlerMessage(final int what, long period) {
+		Timer messageTimer = new Timer();
+		messageTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(what);
+			}
+		}, period, period);
+		return messageTimer;
+	}
+
 	private void playmusic() {
 		// Selects the one nap row whose _id equals napid, which is joined into the selection as an
 		// integer.
@@ -248,20 +277,12 @@
 
 					alarmMediaPlayer.setDataSource(this, rainguri);
 
+					alarmMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+
 					// Saved before the stream is raised to its maximum, so the player volume alone
 					// sets loudness.
-					systemvalue = audioManager
-							.getStreamVolume(AudioManager.STREAM_ALARM);
-
-					alarmMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-					audioManager
-							.setStreamVolume(AudioManager.STREAM_ALARM,
-									audioManager
-											.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-									0);
-
-					alarmMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+					saveAndRaiseStream(AudioManager.STREAM_ALARM);
+
 					alarmMediaPlayer.setLooping(true);
 					alarmMediaPlayer.prepare();
 				} catch (Exception e) {
@@ -271,13 +292,7 @@
 						// isplayerror switches onDestroy to restoring the music stream and stops
 						// the volume ramp, because the fallback plays at napvolume directly.
 						isplayerror = true;
-						systemvalue = audioManager
-								.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								audioManager
-										.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-								0);
+						saveAndRaiseStream(AudioManager.STREAM_MUSIC);
 
 						alarmMediaPlayer = MediaPlayer.create(this,
 								R.raw.raingnotice);
@@ -293,23 +308,15 @@
 				}
 
 				alarmMediaPlayer.start();
-				// Raise the volume gradually
-				naptimer = new Timer();
+				// Raise the volume gradually; the fallback player already plays at napvolume, so
+				// no ramp timer is started for it and naptimer stays null.
 				// Fires every 200 ms after a 200 ms delay. With the ramp on and napvolume 50, the
 				// handler raises napraingpower from 0 in steps of one for 50 ticks, about 10
 				// seconds. Without the ramp, napraingpower already equals napvolume, so the
 				// messages change nothing.
-				naptimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 2;
-						if (!isplayerror) {
-							handler.sendMessage(message);
-						}
-
-					}
-				}, 200, 200);
+				if (!isplayerror) {
+					naptimer = scheduleHandlerMessage(2, 200);
+				}
 
 				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				// Waits 100 ms, vibrates 500, pauses 400, vibrates 500; repeat index 2 then loops
@@ -321,16 +328,8 @@
 				}
 
 				// Close automatically when not dismissed in time
-				timer = new Timer();
 				// First fires 30 s after start; message 1 makes the handler call napautoclose.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}, 30 * 1000, 30 * 1000);
+				timer = scheduleHandlerMessage(1, 30 * 1000);
 			} else {
 				cursor.close();
 			}
@@ -376,12 +375,9 @@
 		}
 		// Restores whichever stream playmusic raised: the alarm stream after normal playback, the
 		// music stream after the fallback.
-		if (audioManager != null && !isplayerror) {
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-					systemvalue, 0);
-		} else if (audioManager != null) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					systemvalue, 0);
+		if (audioManager != null) {
+			audioManager.setStreamVolume(isplayerror ? AudioManager.STREAM_MUSIC
+					: AudioManager.STREAM_ALARM, systemvalue, 0);
 		}
 		Intent startservice = new Intent(this, NapBgService.class);
 		startservice.putExtra("intentflag", "5");
